When the processed-leaves screen is recreated, for example on rotation or after the system kills a backgrounded app, the fragment forgets everything. The chosen status filter, the search text, the loaded pages and the scroll position all reset, and the list comes back unfiltered from the top.

When the pager only rebuilds this tab's view, the fragment keeps its page number but throws away its rows. What is left is an empty list that scrolling cannot fill.

The screen should come back as the user left it. The same filter and search should apply, the loaded rows should be shown where possible, and paging should carry on from the right page.

Today `setupViews` builds a fresh `leaveList` every time the view is inflated. It reads `savedInstanceState` only to decide whether to play the entry animation. The fragment writes nothing to its saved state.

That leaves two different failures. The first is a full recreation, where the framework makes a new fragment instance. Every field then starts from its declared default: `page` 0, `statusFlag` 4, `filterIndex` 0 and `searchParam` "". A user who had chosen the Approved filter (statusFlag 1, filterIndex 1), searched for a name and scrolled to page 2 sees the whole unfiltered list on the next load. The filter dialog also pre-checks "all" again.

The second failure is quieter. With the tab kept by the pager, only the view is destroyed and inflated again. The instance survives, so `page` may still be 2, but `leaveList` is replaced by an empty list. Nothing in `setupViews` starts a load. The activity probably triggers the first load through the page listener registered at the end of `setupViews`, and only for its own reasons. Until then the tab is empty. It cannot page either, because there are no rows to scroll past.

The fix has three parts. First, the list object should live as long as the fragment rather than the view: create it only when `leaveList` is still null. A rebuilt view then hands the adapter the same rows that match the current `page`. The adapter is constructed over `leaveList` right after this point, so it sees them directly.

Second, the fragment should save its state in `onSaveInstanceState`. It saves the filter flag, the dialog index, the search text and `smsAvailable`, so the action dialog can still offer SMS before the next list response arrives. It also saves whether a list had ever been loaded, and, when safe, the rows themselves with `page`, `hasMore` and `firstVisiblePosition`.

Third, a restore step in `setupViews` either shows the kept rows at once or fetches the first page again with the restored filter and search.

For storing rows I use Gson, which the file already depends on. The rows are produced by `new Gson().fromJson(...)` on the list response, so a Gson round trip of `List<DataBean>` through a `TypeToken` reproduces them faithfully. That includes an `is_approve` value changed locally after a status update. Relying on `DataBean` being `Parcelable` or `Serializable` would be an assumption about a class I am not changing. A JSON string in the Bundle needs nothing from it.

The saved-state Bundle has a hard size limit, and a user who paged far could hold many rows. So the rows are saved only while their JSON stays within `MAX_SAVED_ROWS_LENGTH`, set at 100000 characters. Past that, only the filter, the search text, the SMS flag and the "was loaded" flag are kept. On restore, that combination means the first page has to be fetched again, which `reloadFromStart` already does with the current `statusFlag` and `searchParam`.

Whether the list "was loaded" needs a flag of its own. An empty `leaveList` cannot tell a fresh fragment from one whose filter returned nothing. I add `hasLoadedList`, set in the success branch of `onLeavesResponse` next to where `smsAvailable` is taken from the parsed model, and set again when rows are restored.

I deliberately never save an empty row list. Empty is cheap to fetch again. It is also ambiguous: the filter dialog clears the list before loading, and if that load fails the list is empty without meaning "no leaves". Restoring it would wrongly show the empty-state text. So an empty list with `hasLoadedList` true restores as a reload.

In-flight requests need care, because `page` is advanced before its rows arrive. If `isLoading` is true while `page` is 0, a reload or a new filter is replacing the rows, so they are stale. I skip saving them, and the restore turns into a reload. If `isLoading` is true with a later page, the rows end one page earlier. I save `page - 1` so the next scroll asks for the missing page again instead of skipping it.

A failed page is different. It leaves `isLoading` false and `hasMore` false with `page` already advanced, and that state is saved as it is. It keeps today's behaviour: scroll paging stays stopped until a pull to refresh.

On restore, the fragment's own state wins over the Bundle. If `hasLoadedList` is already true, the instance is still alive and its fields are current, so `restoreState` leaves everything alone. Otherwise the restore runs only when the Bundle holds the saved keys. It then restores the filter, search and SMS flag. It returns true, meaning "fetch the first page", when a list had been loaded but its rows were not saved or fail to parse. The parse sits in try/catch with `e.printStackTrace()`, the way the file handles other failures.

After the page listener is registered, `setupViews` makes one decision. Non-empty rows are shown at once by `showKeptRows`. Otherwise, if a reload is needed or this instance had loaded before, it calls `reloadFromStart`. A fragment that never loaded keeps waiting for the activity as it does now.

`showKeptRows` makes the kept rows visible. It shows `include`, `leaveContainer` and `rvFilterList`, hides the empty text and both spinners, and scrolls to `firstVisiblePosition` when that is inside the list. `firstVisiblePosition` is declared and probably updated by the scroll listener, but nothing reads it yet, so this gives it its natural use. Scrolling near the end may start the next page through the usual scroll check, just as if the user had scrolled there.

The animation condition changes from `savedInstanceState == null` to also require `!hasLoadedList`. A view rebuilt over rows already on screen then does not fade in as if new. The comment above it is adjusted. The comment on `searchParam` says only `filter()` changes it; that is no longer true once a restore sets it, so it is mended too.

Take the user on Approved with a search, rows for pages 0 to 2 and first visible position 23. After rotation the filter, search and 23 come back, the rows are shown without a request, and the next page requested is 3.

Now take the same list while page 3 is in flight. The saved page is 2, so page 3 is asked for again on scroll. With a reload in flight instead, the rows are dropped and the first page is fetched with `statusFlag` 1 and the search text.

One thing still has to be checked: whether the activity restores its own search box text. Otherwise the field could look empty while results stay filtered. A duplicate first-page request from the activity is harmless, because `listRequestId` discards the superseded answer.

Tests should pin down a save-and-restore round trip with rows: same rows, page, `hasMore` and position. They should cover the oversized and empty cases, which must restore as a reload with the restored filter. They should cover `isLoading` at page 0 and at a later page. Finally, a rebuilt view on a live instance must keep its rows.

@@ -55,8 +55,10 @@
 import com.meltavia.model.FacultyLeaveManagementModel.DataBean;
 import com.meltavia.webserviceConstant.MyApplication;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.myclasscampus.meltavia.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,9 +75,22 @@
     private LinearLayoutManager layoutManager;
     private LeaveActionDialog actionDialog;
     private static final String TAG = "FacultyLeaveManagementProcessedFragment";
-    /**
-     * Sent as search_param on every list request; only filter() changes it, so reloads, paging and
-     * the filter dialog keep the current search text.
+    // Keys for the state kept by onSaveInstanceState and read back by restoreState.
+    private static final String STATE_STATUS_FLAG = "state_status_flag";
+    private static final String STATE_FILTER_INDEX = "state_filter_index";
+    private static final String STATE_SEARCH_PARAM = "state_search_param";
+    private static final String STATE_SMS_AVAILABLE = "state_sms_available";
+    private static final String STATE_LIST_LOADED = "state_list_loaded";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    // Rows whose JSON is longer than this are not saved, since the saved state has a small size
+    // limit; the first page is fetched again instead.
+    private static final int MAX_SAVED_ROWS_LENGTH = 100000;
+    /**
+     * Sent as search_param on every list request; filter() changes it and a restored state brings
+     * back the last value, so reloads, paging and the filter dialog keep the current search text.
      */
     private String searchParam = "";
     // requestType: 1 = reload from the first page, 2 = append; pendingAction: 0 = approve, 1 = reject, 2 = final cancel
@@ -132,6 +147,9 @@
     CharSequence filterOptions[];
     // Identifies the latest list request; answers to earlier ones are ignored.
     private int listRequestId = 0;
+    // Set by the first successful list response or by restored rows; tells a fresh fragment apart
+    // from one whose list was loaded before.
+    private boolean hasLoadedList = false;
 
     /**
      * A public no-argument constructor lets the framework recreate the fragment.
@@ -159,12 +177,17 @@
         // Must run before any bound field such as include or rvFilterList is used below.
         unbinder = ButterKnife.bind(this, view);
         include.setVisibility(View.INVISIBLE);
-        // Only a fresh creation animates; a view rebuilt from saved state shows the list without
-        // replaying the entry animation.
-        if (savedInstanceState == null) {
+        // Only a fresh creation animates; a view rebuilt from saved state or over rows already
+        // loaded shows the list without replaying the entry animation.
+        if (savedInstanceState == null && !hasLoadedList) {
             animateOnLoad = true;
         }
-        leaveList = new ArrayList<>();
+        // The list lives as long as the fragment, so a view rebuilt by the pager keeps the rows
+        // that match the current page instead of starting empty.
+        if (leaveList == null) {
+            leaveList = new ArrayList<>();
+        }
+        boolean needsReload = restoreState(savedInstanceState);
         layoutManager = new LinearLayoutManager(getActivity());
         rvFilterList.setLayoutManager(layoutManager);
         adapter = new FacultyLeaveProcessedAdapter(getActivity(), leaveList, this);
@@ -177,6 +200,29 @@
         lytNoConnection.setOnClickListener(this::onNoConnectionRetry);
         /*Refresh List*/
         ((FacultyLeaveManagementActivity) getActivity()).setPageListener(this::onFirstPageRequested);
+        // Kept rows are shown at once; a list that was loaded before but has no rows to show is
+        // fetched again from the first page with the current filter and search text.
+        if (!leaveList.isEmpty()) {
+            showKeptRows();
+        } else if (needsReload || hasLoadedList) {
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Shows rows kept by the fragment or restored from saved state without a new request, and
+     * scrolls back to the row that was first visible.
+     */
+    private void showKeptRows() {
+        include.setVisibility(View.VISIBLE);
+        leaveContainer.setVisibility(View.VISIBLE);
+        rvFilterList.setVisibility(View.VISIBLE);
+        txtNoProcessedLeave.setVisibility(View.GONE);
+        progressbar.setVisibility(View.GONE);
+        loadMoreProgressbar.setVisibility(View.GONE);
+        if (firstVisiblePosition > 0 && firstVisiblePosition < leaveList.size()) {
+            layoutManager.scrollToPosition(firstVisiblePosition);
+        }
     }
 
     /**
@@ -229,6 +275,75 @@
         super.onDestroyView();
         // After this the bound view fields stay null until onCreateView binds them again.
         unbinder.unbind();
+    }
+
+    /**
+     * Keeps the filter, search text and SMS flag, and the loaded rows with their page, paging
+     * flag and scroll position when there are rows, no first page is in flight to replace them and
+     * their JSON stays within MAX_SAVED_ROWS_LENGTH.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FLAG, statusFlag);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+        outState.putString(STATE_SEARCH_PARAM, searchParam);
+        outState.putInt(STATE_SMS_AVAILABLE, smsAvailable);
+        outState.putBoolean(STATE_LIST_LOADED, hasLoadedList);
+        // A first page still in flight means the rows held now are about to be replaced.
+        if (!hasLoadedList || leaveList == null || leaveList.isEmpty() || (isLoading && page == 0)) {
+            return;
+        }
+        String rowsJson = new Gson().toJson(leaveList);
+        if (rowsJson.length() > MAX_SAVED_ROWS_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_ROWS, rowsJson);
+        // A later page still in flight is not in the rows yet, so the restored list asks for it
+        // again on the next scroll.
+        outState.putInt(STATE_PAGE, isLoading ? page - 1 : page);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept, unless this instance has loaded its own list,
+     * whose fields are newer. Returns true when a list had been loaded but its rows were not kept
+     * or could not be read, so the first page has to be fetched again with the restored filter
+     * and search text.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || hasLoadedList || !savedInstanceState.containsKey(STATE_STATUS_FLAG)) {
+            return false;
+        }
+        statusFlag = savedInstanceState.getInt(STATE_STATUS_FLAG, statusFlag);
+        filterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, filterIndex);
+        searchParam = savedInstanceState.getString(STATE_SEARCH_PARAM, searchParam);
+        smsAvailable = savedInstanceState.getInt(STATE_SMS_AVAILABLE, smsAvailable);
+        if (!savedInstanceState.getBoolean(STATE_LIST_LOADED, false)) {
+            return false;
+        }
+        String rowsJson = savedInstanceState.getString(STATE_ROWS);
+        if (rowsJson == null) {
+            return true;
+        }
+        try {
+            Type rowsType = new TypeToken<List<DataBean>>() {
+            }.getType();
+            List<DataBean> rows = new Gson().fromJson(rowsJson, rowsType);
+            if (rows == null || rows.isEmpty()) {
+                return true;
+            }
+            leaveList.addAll(rows);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+        page = savedInstanceState.getInt(STATE_PAGE, 0);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        hasLoadedList = true;
+        return false;
     }
 
     /**
@@ -516,6 +631,7 @@
                 UiUtils.dismissProgress();
                 leaveModel = new Gson().fromJson(response.toString(), FacultyLeaveManagementModel.class);
                 smsAvailable = leaveModel.getSms_available();
+                hasLoadedList = true;
                 if (leaveModel.getData().size() > 0) {
 
                     Log.d(TAG, "onResponse: =========================" + leaveModel.getData().size());
